Reading a UTCTime works only when the text has seconds and ends in Z. BER also allows the seconds to be left out, and allows an offset from GMT such as +0100 or -0530 in place of Z. Values in those forms are legitimate, yet today they fail with a ProtocolException, so data from encoders that use them cannot be read at all. Please accept all of these forms and return the correct instant in epoch milliseconds. Texts that read today must give the same result, malformed ones must still fail with the same message, and writing must stay as it is.

The reader takes the string from the AsnReader and hands it straight to a SimpleDateFormat whose pattern, as the header says, is yyMMddHHmmss'Z'. That pattern insists on a seconds field and on a literal Z. When either is missing, parse throws ParseException, and the catch turns it into a ProtocolException reading "Failed to parse UTCTime " plus the text. So the limit is not in the time arithmetic. It is only that one textual form is known.

UTCTime has four forms under BER: with or without seconds, and ending in Z or in a signed hhmm offset. DER narrows this to seconds plus Z, which is why one pattern has been enough for strict input. Accepting the other three makes the reader more liberal than DER, and a caller will notice that some texts which raised an exception now yield a value. That is what is being asked for, and it fits a reader that probably also meets material from older encoders.

Take 200101120000Z first. Today it gives 1577880000000, and it has to keep doing so. The same instant without seconds, 2001011200Z, fails today because the seconds field lands on the Z. Afterwards it is read as if it said 00 seconds and also gives 1577880000000. The text 200101120000+0100 fails today where the pattern wants Z and finds a plus sign. Afterwards it gives 1577876400000, one hour earlier, since noon at one hour ahead of GMT is eleven o'clock in GMT.

The obvious alternative is to keep several date patterns and try them in turn, using a zone letter for the offset. I don't like that here. The zone letters differ in what they accept, and some depend on the platform version, while parse with a plain string is satisfied with a matching prefix, so the order of attempts would start to matter. Matching the shape once with a regular expression, filling in the seconds and closing with Z lets the existing formatter do all calendar work, including the two-digit year window that starts in 1950. The offset is then a plain subtraction.

The expression must match the whole text, and when it does not, the text goes to the formatter untouched. That matters for compatibility: whatever the formatter accepts or rejects outside these forms, it goes on accepting or rejecting. For the full form ending in Z, the rebuilt text equals the input and the offset is zero, so nothing shifts there either. The exception still names the text as it was read, not the rebuilt one, because that is what someone looking at bad data needs.

The expression checks shape only. Offset hours run from 00 to 23 and offset minutes from 00 to 59, so +2400 or +0160 doesn't match and still ends in the ProtocolException. Month and day values are left to the formatter, as they are for the full form. The sign is easy to get backwards: a plus means the local clock is ahead, so it is subtracted, and a minus therefore moves the instant later.

Reading and writing stop being exact inverses of each other as text. The writer keeps its single form, so a value read from 2001011200Z goes back out as 200101120000Z: the same instant in different characters. The header claims the two methods are inverses, so it has to be reworded. There is also a corner at the window's edge: 500101000000+0100 is an instant late in 1949, which two digits cannot carry back out unambiguously. I accept that, since the returned milliseconds are right.

Tests should pin the full form, the short form with Z, and both signs of offset with and without seconds, each against a fixed millisecond value. An offset with non-zero minutes, such as -0530, is worth including, because it catches a sign applied only to the hours. One malformed text and one out-of-range offset should check that the ProtocolException still carries the original text.

@@ -2,9 +2,10 @@
  * One class serving several small factory and adapter interfaces: cipher lookup, camcorder profile
  * queries, deque construction, provider setup from a service locator, logging of feature-check
  * failures, and DER UTCTime reading and writing. The kind field picks what setup builds, and
- * getInstance keeps a shared kind-0 instance. The two UTCTime methods are inverses over the same
- * GMT pattern: one turns a yyMMddHHmmss'Z' string into epoch milliseconds and the other turns them
- * back.
+ * getInstance keeps a shared kind-0 instance. The two UTCTime methods convert between text and
+ * epoch milliseconds. Writing always gives the GMT form yyMMddHHmmss'Z'. Reading takes that form
+ * and the others that BER allows, in which the seconds are left out or a +hhmm or -hhmm offset
+ * stands in place of the Z.
  */
 package adaptive.auth.ui;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -48,6 +51,13 @@
         ComponentFactory {
 
     /**
+     * The UTCTime forms that BER allows: ten digits down to the minute, optional seconds, then
+     * either Z or a signed hhmm offset from GMT.
+     */
+    private static final Pattern UTC_TIME_FORM = Pattern.compile(
+            "([0-9]{10})([0-9]{2})?(?:Z|([+-])([01][0-9]|2[0-3])([0-5][0-9]))");
+
+    /**
      * Created lazily by getInstance, which is synchronized so that concurrent first calls build
      * only one instance.
      */
@@ -124,9 +134,19 @@
 
     @Override
     public Object readUtcTime(AsnReader reader) throws EOFException, ProtocolException {
-        // Returns epoch milliseconds boxed as a Long. Text that does not fit the pattern raises
-        // ProtocolException naming that text.
+        // Returns epoch milliseconds boxed as a Long. Text that fits none of the UTCTime forms
+        // raises ProtocolException naming that text.
         String timeStr = reader.readString();
+        // Rewritten to the full form ending in Z, so that one date pattern serves every form. Any
+        // other text goes to the formatter as it is.
+        String fullTimeStr = timeStr;
+        long offsetMillis = 0L;
+        Matcher form = UTC_TIME_FORM.matcher(timeStr);
+        if (form.matches()) {
+            String seconds = form.group(2) == null ? "00" : form.group(2);
+            fullTimeStr = form.group(1) + seconds + "Z";
+            offsetMillis = getOffsetMillis(form);
+        }
         AdapterRegistry adapters = DerAdapters.registry;
         TimeZone timeZone = TimeZone.getTimeZone("GMT");
         // A new formatter per call means callers on different threads never share SimpleDateFormat
@@ -137,11 +157,22 @@
         format.set2DigitYearStart(new Date(-631152000000L));
         long time;
         try {
-            time = format.parse(timeStr).getTime();
+            time = format.parse(fullTimeStr).getTime();
         } catch (ParseException e) {
             throw new ProtocolException("Failed to parse UTCTime ".concat(timeStr));
         }
-        return time;
+        // A positive offset means local time is ahead of GMT.
+        return time - offsetMillis;
+    }
+
+    /** Takes a successful match of UTC_TIME_FORM; a time ending in Z has offset 0. */
+    private static long getOffsetMillis(Matcher form) {
+        if (form.group(3) == null) {
+            return 0L;
+        }
+        long minutes = Integer.parseInt(form.group(4)) * 60L + Integer.parseInt(form.group(5));
+        long millis = minutes * 60000L;
+        return "-".equals(form.group(3)) ? -millis : millis;
     }
 
     @Override
